When a bundled font cannot be loaded, the failure from these setters does not say which view was being styled, so a broken screen with many bound text views is hard to trace. The icon setter also recolours the view before the font is known to be available, so a failed call leaves it half styled.

A load failure should still surface as a runtime exception, but one that states the asset path and the view and keeps the original failure as its cause. The view should be left untouched. Successful calls must behave as they do today.

Every setter here follows the same path: take the AssetManager from the view's own context, hand it to Typeface.createFromAsset with a fixed asset path, and put the result on the view. The header comment already records that createFromAsset throws if the path is not found, and nothing catches that. The exception therefore leaves the setter exactly as the platform built it, and the platform call receives only an AssetManager and a path. At best its message can name the path. It has no way to name the TextView, because it never gets one.

That gap matters because of how these methods are reached. FontIconViewAdapter and TextViewAdapter call them, and those are probably driven by layout bindings, so the stack trace likely shows the adapter and binding machinery rather than the element on screen. One asset path can serve dozens of views. The view is the piece of information that the setter holds and the failure lacks, so this class is the right place to add it.

setFontIcon has a second weakness. It calls setTextColor first and only then loads iconfont/iconfont.ttf. If the load throws, the colour has already changed while the typeface and text have not. Anything that catches the exception further up is left with a view in a mixed state. The fixed-font setters do not have this problem, since setTypeface is the only thing they do to the view and it comes after the load.

I want one private loader, loadTypeface, that takes the view and the asset path, and I want all seven setters to use it. Repeating a try block in each method would scatter the same message over seven copies that could drift apart. I also considered swallowing the failure and keeping the view's current typeface. For the icon font that is a poor trade: the content is meant to be drawn with that font's glyphs, so another typeface would probably show blank boxes or stray characters and hide a packaging mistake. Failing loudly with a useful message fits the present behaviour better.

Take setFontIcon with a red textColor on a view whose text is "old", in a build where iconfont/iconfont.ttf is missing. Today the view turns red, the platform exception escapes, and the text is still "old". With the loader called first, the colour never changes, and the caller gets a RuntimeException whose message begins "Cannot load font asset iconfont/iconfont.ttf for " followed by the view's own string form, with the platform exception as its cause. When the asset is present, the same call ends as it does now: colour, then typeface, then text, all applied in that order.

I am keeping the thrown type as RuntimeException, so a handler that catches that type keeps working; only code that compares the message text would notice, and I still have to check that none does. The AssetManager lookup stays outside the try block, so a failure in getContext or getAssets is not mislabelled as a font problem. Using the view's toString is enough for identification, because on Android it normally includes the class and, when one is set, the id. The public signatures do not move. Two comments need to follow: the header's sentence about createFromAsset throwing, and the setFontIcon comment, which describes the order as starting with colour.

A test should pin down the failing case first: with the asset unavailable, setFontIcon throws, the message contains both the path and the view's string form, getCause returns the original exception, and the view's colour, typeface and text are what they were before. One fixed-font setter deserves the same check on message and cause. A success case for setFontIcon should confirm that colour, typeface and content all reach the view, so that loading earlier is shown to cost nothing.

@@ -3,8 +3,9 @@
  * setter reads one .ttf path under fonts/ through the view's own Context AssetManager and sets it
  * as the typeface. setFontIcon instead loads iconfont/iconfont.ttf and also sets the text colour
  * and text, so the content is drawn with that icon font's glyphs. Nothing is cached: every call
- * builds a new Typeface from the asset. The methods are static and share no state, and
- * Typeface.createFromAsset throws if the asset path is not found.
+ * builds a new Typeface from the asset. The methods are static and share no state. If the font
+ * cannot be loaded they throw a RuntimeException that names the asset path and the view, with the
+ * original failure as its cause, and the view is left unchanged.
  */
 package com.telderix.baseapp.tools;
 
@@ -15,51 +16,58 @@
 public class BindingIconUtil {
 
     public static void setFontIconAliBold(TextView textView){
-        AssetManager mgr = textView.getContext().getAssets();//得到AssetManager
-        Typeface tf = Typeface.createFromAsset(mgr,"fonts/Alibaba-PuHuiTi-Bold.ttf");//根据路径得到Typeface
+        Typeface tf = loadTypeface(textView, "fonts/Alibaba-PuHuiTi-Bold.ttf");//根据路径得到Typeface
         textView.setTypeface(tf);
     }
 
     public static void setFontIconAliHeavy(TextView textView){
-        AssetManager mgr = textView.getContext().getAssets();//得到AssetManager
-        Typeface tf = Typeface.createFromAsset(mgr,"fonts/Alibaba-PuHuiTi-Heavy.ttf");//根据路径得到Typeface
+        Typeface tf = loadTypeface(textView, "fonts/Alibaba-PuHuiTi-Heavy.ttf");//根据路径得到Typeface
         textView.setTypeface(tf);
     }
 
     public static void setFontIconAliLight(TextView textView){
-        AssetManager mgr = textView.getContext().getAssets();//得到AssetManager
-        Typeface tf = Typeface.createFromAsset(mgr,"fonts/Alibaba-PuHuiTi-Light.ttf");//根据路径得到Typeface
+        Typeface tf = loadTypeface(textView, "fonts/Alibaba-PuHuiTi-Light.ttf");//根据路径得到Typeface
         textView.setTypeface(tf);
     }
 
     public static void setFontIconAliMedium(TextView textView){
-        AssetManager mgr = textView.getContext().getAssets();//得到AssetManager
-        Typeface tf = Typeface.createFromAsset(mgr,"fonts/Alibaba-PuHuiTi-Medium.ttf");//根据路径得到Typeface
+        Typeface tf = loadTypeface(textView, "fonts/Alibaba-PuHuiTi-Medium.ttf");//根据路径得到Typeface
         textView.setTypeface(tf);
     }
 
     public static void setFontIconAliRegular(TextView textView){
-        AssetManager mgr = textView.getContext().getAssets();//得到AssetManager
-        Typeface tf = Typeface.createFromAsset(mgr,"fonts/Alibaba-PuHuiTi-Regular.ttf");//根据路径得到Typeface
+        Typeface tf = loadTypeface(textView, "fonts/Alibaba-PuHuiTi-Regular.ttf");//根据路径得到Typeface
         textView.setTypeface(tf);
     }
 
     public static void setFontIconBig(TextView textView) {
-        AssetManager mgr = textView.getContext().getAssets();//得到AssetManager
-        Typeface tf = Typeface.createFromAsset(mgr, "fonts/BigShouldersText-Bold.ttf");//根据路径得到Typeface
+        Typeface tf = loadTypeface(textView, "fonts/BigShouldersText-Bold.ttf");//根据路径得到Typeface
         textView.setTypeface(tf);
     }
 
     /**
-     * The order is colour, then typeface, then text. textColor is a resolved colour value, not a
-     * resource id, because it goes straight to setTextColor.
+     * The font is loaded before the view is touched, so a failed load leaves it as it was. The
+     * order is then colour, typeface, text. textColor is a resolved colour value, not a resource
+     * id, because it goes straight to setTextColor.
      */
     public static void setFontIcon(TextView textView, String content, int textColor) {
+        Typeface typeface = loadTypeface(textView, "iconfont/iconfont.ttf");
         textView.setTextColor(textColor);
-        Typeface typeface = Typeface.createFromAsset(
-                textView.getContext().getAssets(), "iconfont/iconfont.ttf");
         textView.setTypeface(typeface);
         textView.setText(content);
     }
 
+    /**
+     * Loads one bundled font for the given view. A failure is rethrown with the asset path and
+     * the view in its message, since createFromAsset does not know which view the font is for.
+     */
+    private static Typeface loadTypeface(TextView textView, String assetPath) {
+        AssetManager mgr = textView.getContext().getAssets();//得到AssetManager
+        try {
+            return Typeface.createFromAsset(mgr, assetPath);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot load font asset " + assetPath + " for " + textView, e);
+        }
+    }
+
 }
